The history storage code repeats itself more than it should. Saving and removing each spell out the same load, change and write-back steps, saving has its own copy of the local id check, the newest-first ordering is written as a long comparator with a negation trick, and the name of the "sample already added" flag is built by hand in two places. Please simplify this so that each rule lives in one place and future changes cannot drift apart. Stored keys, stored data, ordering, return values and the public functions must all stay as they are for callers.

Both mutating functions here follow one cycle. `save` calls `loadHistory()`, changes the list and ends with `persist(list)`; `remove` calls `loadHistory()`, filters the list, calls `persist(list)` and returns the flag it kept in `removed`. The writing itself already sits in `persist`, but the sequence around it is copied. Anyone adding a third kind of change has to remember the final write, and forgetting it would fail silently, because the in-memory list looks right and only the next load shows the loss.

The second repetition is the identity rule. There is a dedicated `isSameLocalId`, with a comment saying that the local id is compared and not the server id, and `remove` uses it. `save` ignores it and writes `it.localId == model.localId` inline. The two agree today, since the helper is exactly that equality, but a later change to the rule could reach one function and miss the other. Then an entry could be updated under one notion of sameness and removed under another.

The third awkward spot is the sort in `save`. It guards on `list.size > 1`, builds an anonymous `Comparator`, and compares `-h1.createTime` with `-h2.createTime`, which needs a two-line comment to explain why the result is descending. The standard library has a direct word for this, `sortByDescending`, and it needs neither the guard nor the explanation. It sorts the same list in place and leaves a list of zero or one entries alone.

The last one is small but touches saved data. The flag that records whether the sample was added is read and then written under `"${getStorageKey()}_def"`, typed out twice on neighbouring lines. If one of them were mistyped, the check would never see what the write had stored, and the sample would come back on every load. I want that suffix in one private function next to `getStorageKey`, producing the same text as now so that flags already stored still count.

For the cycle I add a private inline `editHistory` that loads the list, hands it to an action, persists it and returns whatever the action returned. The generic result matters because `remove` has to give back the Boolean from `removeIf`, while `save` has nothing to return. Making it inline means the lambdas cost nothing extra, and keeping it private means no caller gains a new way to rewrite the history. I considered having `persist` do the loading as well, but the sample branch in the load path calls `persist(list)` on a list it already holds, so writing must stay usable by itself.

Take a stored list with entry a at time 9 and entry b at time 5, and a call to `save` with local id b and time 12. The present lines find b, copy title, content and time into it, then compare -9 with -12 and put b first, giving b, a. The new lines find the same b through `isSameLocalId(model, it)`, copy the same three fields, and order 12 before 9, so b, a is written again. With an unknown id c at time 7 instead, both versions append it and then sort to a, c, b.

For `remove`, suppose the same list and a model with local id a. Today `removeIf` yields true, the list holding only b is written, and true is returned; with the helper the action yields true, the write follows, and the helper passes true on. With an id that is not stored, both return false, and both still write the unchanged list. I keep that unconditional write on purpose, since skipping it would be a behaviour change that a tidy-up should not carry.

Ties deserve a thought. Two entries with equal `createTime` compare as equal under the old comparator and under the new call, and both library sorts are stable, so their relative order holds. The only numeric difference I can construct is the smallest possible value of what is probably a Long: negating it overflows to itself, so the old code would rank it first and the new code ranks it last. A creation time will not realistically hold that value, so I accept it.

Failure behaviour carries over too. If the action throws, `editHistory` never reaches `persist`, just as an exception in the middle of `save` or `remove` prevents the write today. On the first load for a user key, the sample branch still sets the flag, inserts the sample at position 0 and persists before the action runs, so a first `save` still writes twice. For user id 7 the flag key is `key_history_text_7_def` before and after.

Callers need no changes. The AI creation screen calls `save` with an item, the home screen calls `remove` and reads the list through `loadHistory`, and all of those signatures stay put. I keep `save` as a block body so that its return type remains Unit, and I keep the comment about one entry per local id because that rule still explains the lookup. The sort comment only needs to say that the newest entry comes first.

A test should pin down what this restructuring could break: saving a known local id updates the entry instead of adding one, saved lists come back newest first with ties in their earlier order, and `remove` returns true for a stored id and false for an unknown one. It should also check that a removed sample stays away on the next load, and that a flag already stored under the existing key is respected. These probably need a fake or on-device preferences store, so at the least I would go through them by hand.

@@ -23,32 +23,32 @@
     //使用本地Id进行比较过滤，而非服务端Id
     private fun isSameLocalId(model: HistoryModel, other: HistoryModel) = other.localId == model.localId
 
+    // Every change goes through here: load the whole list, let the action edit it, write it back.
+    private inline fun <T> editHistory(action: (ArrayList<HistoryModel>) -> T): T {
+        val list = loadHistory()
+        val result = action(list)
+        persist(list)
+        return result
+    }
+
     private fun persist(list: List<HistoryModel>) {
         store.put(getStorageKey(), GsonUtil.gson.toJson(list))
     }
 
     fun save(model: HistoryModel) {
-        val list = loadHistory()
-        // An existing localId is updated in place, so one entry per localId is kept.
-        val item = list.find { it.localId == model.localId }
-        if (item == null) {
-            list.add(model)
-        } else {
-            item.title = model.title
-            item.content = model.content
-            item.createTime = model.createTime
+        editHistory { list ->
+            // An existing localId is updated in place, so one entry per localId is kept.
+            val item = list.find { isSameLocalId(model, it) }
+            if (item == null) {
+                list.add(model)
+            } else {
+                item.title = model.title
+                item.content = model.content
+                item.createTime = model.createTime
+            }
+            // 排序，最新的在前
+            list.sortByDescending { it.createTime }
         }
-        // 排序
-        if (list.size > 1) {
-            list.sortWith(object : Comparator<HistoryModel> {
-                override fun compare(h1: HistoryModel, h2: HistoryModel): Int {
-                    // Negating createTime sorts descending: times 5 and 9 give -5 and -9, putting
-                    // 9 first.
-                    return compareValues(-h1.createTime, -h2.createTime)
-                }
-            })
-        }
-        persist(list)
     }
 
     fun addEntry(title: String, content: String) {
@@ -69,6 +69,11 @@
         return "key_history_text_${UserStore.getUserId()}"
     }
 
+    // Marks that the sample entry was already added for the current user.
+    private fun getSampleFlagKey(): String {
+        return "${getStorageKey()}_def"
+    }
+
     fun loadHistory(): ArrayList<HistoryModel> {
         var list = ArrayList<HistoryModel>()
         val json = store.getString(getStorageKey())
@@ -82,8 +87,8 @@
         }
         // The _def flag is set before persisting, so a removed sample stays removed on later
         // loads.
-        if (!store.getBoolean("${getStorageKey()}_def", false)) {
-            store.put("${getStorageKey()}_def", true)
+        if (!store.getBoolean(getSampleFlagKey(), false)) {
+            store.put(getSampleFlagKey(), true)
             list.add(0, createSampleEntry())
             persist(list)
         }
@@ -91,9 +96,6 @@
     }
 
     fun remove(model: HistoryModel): Boolean {
-        val list = loadHistory()
-        val removed = list.removeIf { isSameLocalId(model, it) }
-        persist(list)
-        return removed
+        return editHistory { list -> list.removeIf { isSameLocalId(model, it) } }
     }
 }
